A screen that opens one of the host's web configuration pages has no way to find out how the visit ended. The page may exit by itself, the user may back out, or the user may be sent to the main tab, and the opener is told nothing in any of these cases. A screen that wants to re-read the host's settings only after the page has exited has to guess. Let a caller open a page and receive, when it closes, the path it opened and which of these endings occurred. Existing ways of opening pages must behave as they do today.

Today `enter` builds an `Intent` for `WebConfigActivity`, puts the path under `"INTENT_URL"` and calls `context.startActivity(intent)`. That is a one-way launch, so Android has no request to answer when the activity closes. On the closing side, `onJsBackPressed` and `onExit` each call nothing but `finish()`, and `onBackHome` only asks the service to go to the main tab. The activity is told which ending happened, because each one arrives through its own callback, but it drops that information.

An opener can still notice that it is in the foreground again, for instance in `onResume`. That signal is too coarse, since it also fires after a screen lock or after some unrelated activity, and it cannot separate a page that asked to exit from a user who simply went back. For a page that changes settings on the host, the difference decides whether a fresh read of those settings is worthwhile.

Android's activity result mechanism fits this need directly. I add `enterForResult`, which takes an `Activity`, the same path argument and a request code, and launches with `startActivityForResult`. A static listener or an event bus would also carry the news, but a static listener can hold on to a destroyed opener and is lost when the process is recreated. The platform delivers a result to the recreated opener without extra work here.

I keep `enter` with its exact signature and its `Context` parameter, because existing callers may pass a context that is not an activity, and `startActivityForResult` needs an activity. Both entry points have to write the same extra, and the comment in `enter` already warns that a mismatched key leads to an empty path. I therefore move the intent construction, together with that comment, into a private `createIntent`, so the key is written in one place only.

The result carries two values. `RESULT_URL` is the path the page was opened at, which helps an opener that launches several pages with one request code. `RESULT_CLOSED_BY` says how the visit ended: `CLOSED_BY_BACK`, `CLOSED_BY_PAGE` or `CLOSED_BY_HOME`. These constants have the values 1, 2 and 3, so an opener that reads the extra with a default of 0 can tell a missing value from a real one.

I considered using only the result code, with `RESULT_OK` for an exit by the page and `RESULT_CANCELED` for everything else. That would merge going back with going home, and it would also merge both with the platform default, which is `RESULT_CANCELED` with no data. With my approach `RESULT_OK` means that one of the three endings was recorded and the extras are present. `RESULT_CANCELED` means that the activity went away without passing through any of those callbacks, and an opener should then expect a null intent.

Take `enter(context, ARC)`, where `ARC` is `"/config/alarmCommunication/callCenter/arc"`. Under the present lines the page opens, and when it calls `onExit` the activity finishes and the opener hears nothing. Under the new lines the same call starts the same intent through `startActivity`. `setCloseResult` still stores a result before `finish()`, but nobody asked for one, so the opener again hears nothing and sees no difference.

Now take `enterForResult(activity, SYSTEM_OPTION, 7)`, where `SYSTEM_OPTION` is `"/config/hostSelection/commonCfg"`. No such call is possible today. With the new lines, if the page calls `onExit`, the opener receives request code 7, `RESULT_OK`, that path under `RESULT_URL`, and 2 under `RESULT_CLOSED_BY`. If the visit ends in `onJsBackPressed` instead, the only difference is that `RESULT_CLOSED_BY` is 1. A system back press at the start of the web history probably ends in `onJsBackPressed` as well, so it should report the same value, and that is worth confirming.

Going home needs more care, because `onBackHome` does not call `finish()` itself. I do not want to add a `finish()` there, since that would change navigation for every existing caller. Switching to the main tab may well close this activity as a side effect, so the result has to be stored before `gotoMainTab` runs. If the activity survives and the user later returns to it and goes back, `onJsBackPressed` overwrites the stored 3 with 1, which then describes the real ending.

The order inside the two finishing callbacks matters for the same reason: `finish()` hands over whatever result is set at that moment, so `setCloseResult` has to come first. The helper reads `url`, a `lateinit` property that `initData` probably fills from the launch intent during `onCreate`. A page cannot call back before it has been loaded, so the property should always be set by the time any of these callbacks runs.

Two limits belong in the documentation or in a check. A negative request code makes `startActivityForResult` behave like a plain start, so the comment on `enterForResult` asks for zero or more. The launch mode declared in the manifest also has to be checked, because some modes, such as a single-instance one, can cancel a result immediately on older Android versions. The class header and the companion's description gain a mention of the result, since the companion no longer holds only route paths.

A test should launch through `enterForResult` and drive each callback in turn, checking the result code, the path and the value of `RESULT_CLOSED_BY`. It should also call `onBackHome` followed by `onJsBackPressed` and expect 1, and close the activity without any callback and expect `RESULT_CANCELED`. A last case should call `enter` with a context and confirm that the started intent carries the path under `"INTENT_URL"` and that no result is requested.

@@ -4,11 +4,14 @@
  * bridge under the name "app". Then initData reads the path and builds the device description and
  * the OTAP request, which loadOTAPUrl needs, so initData must run first or the lateinit fields are
  * unset. builderConfig shapes the HTTP stack by the service's appType. Back presses walk the web
- * history before the activity finishes.
+ * history before the activity finishes. enterForResult opens a page the same way as enter and
+ * also tells the caller how the visit ended: by going back, by the page's own exit, or by going
+ * to the main tab.
  */
 package hik.common.os.axalarmmodule.webconfig
 
 import ezpm.service.ServiceLocator as ServiceProvider
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.http.SslError
@@ -55,8 +58,9 @@
     private lateinit var otapRequestParam: OTAPRequestParam
 
     /**
-     * Route paths within the host's web configuration pages; a value passed to enter reaches
-     * loadOTAPUrl as its path argument.
+     * Route paths within the host's web configuration pages; a value passed to enter or
+     * enterForResult reaches loadOTAPUrl as its path argument. The RESULT and CLOSED_BY constants
+     * describe the result that enterForResult delivers.
      */
     companion object {
         //AX报警主机-系统选项
@@ -79,15 +83,47 @@
         //ARC Server
         const val ARC = "/config/alarmCommunication/callCenter/arc"
 
+        // Result extra: the path that the page was opened at.
+        const val RESULT_URL = "RESULT_URL"
+
+        // Result extra: one of the CLOSED_BY values below. They start at 1, so 0 can serve as the
+        // default when the extra is read.
+        const val RESULT_CLOSED_BY = "RESULT_CLOSED_BY"
+
+        // The visit ended by going back, from the page or from a back press.
+        const val CLOSED_BY_BACK = 1
+
+        // The page asked to exit.
+        const val CLOSED_BY_PAGE = 2
+
+        // The user was sent to the main tab.
+        const val CLOSED_BY_HOME = 3
+
         /**
          * @param url 设备Web配置页的URL
          */
         fun enter(context: Context, url: String) {
+            context.startActivity(createIntent(context, url))
+        }
+
+        /**
+         * Opens the page like enter and reports its ending to the activity's onActivityResult.
+         * With RESULT_OK the intent holds RESULT_URL and RESULT_CLOSED_BY. RESULT_CANCELED means
+         * that the activity went away without a recorded ending, and the intent is then null.
+         *
+         * @param url 设备Web配置页的URL
+         * @param requestCode must be 0 or greater, otherwise no result is delivered
+         */
+        fun enterForResult(activity: Activity, url: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, url), requestCode)
+        }
+
+        private fun createIntent(context: Context, url: String): Intent {
             val intent = Intent(context, WebConfigActivity::class.java)
             // This extra key must match the one initData reads back, or the page loads with an
             // empty path.
             intent.putExtra("INTENT_URL", url)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -187,6 +223,7 @@
     }
 
     override fun onJsBackPressed() {
+        setCloseResult(CLOSED_BY_BACK)
         finish()
     }
 
@@ -198,6 +235,9 @@
         // Leaves the web page by sending the user to the main tab through the service found via
         // ARouter.
         val service = ARouter.getInstance().navigation(AlarmModuleService::class.java)
+        // Stored first, because switching to the main tab may close this activity. If it stays
+        // open, a later ending overwrites the value.
+        setCloseResult(CLOSED_BY_HOME)
         (service as AlarmModuleService).gotoMainTab(this, false)
     }
 
@@ -251,7 +291,19 @@
         }
     }
 
+    /**
+     * Stores how the visit ended for a caller of enterForResult; after a plain enter nobody
+     * receives it. Must run before finish, which hands over the result set at that moment.
+     */
+    private fun setCloseResult(closedBy: Int) {
+        val result = Intent()
+        result.putExtra(RESULT_URL, url)
+        result.putExtra(RESULT_CLOSED_BY, closedBy)
+        setResult(Activity.RESULT_OK, result)
+    }
+
     override fun onExit() {
+        setCloseResult(CLOSED_BY_PAGE)
         finish()
     }
 
